The executive catalog always returns the complete list. Every instance runs the same query with no arguments, so a caller that needs the rows for one executive, or any single value of a column, must pull everything and sift the JSON itself. The catalog should accept an optional column name and value and return only the matching rows. The match should ignore case and surrounding spaces. A filter that finds nothing, or a value given without a column, should be reported through the existing result code and message. Callers that pass no filter must see exactly today's behaviour.

Today the class has one constructor. It records the connection, builds a ConsSelect and calls procesar, which calls getData. getData runs conn.viewTable with ConsSelect.construirPOR_EJECUTIVO_All(), passes the wrapper through validarDatos and, when restultCode is still 0, converts the ResultSet into the jsonArray list that getResulSet exposes. A comment in getData already points out the limitation: the query takes no arguments, so every instance fetches the same full list. Nothing in the class narrows that list.

The obvious fix would be a parameterised query, but the only query builder this class is known to use is construirPOR_EJECUTIVO_All. I do not want to invent a builder in ConsSelect that may not exist, and changing the SQL would be a change to another file. The rows are already materialised as JSONObject instances, and a catalog is small, so filtering in memory after the fetch is the right size of change. It keeps the query, the connection handling and the error paths exactly as they are.

I add a second constructor that takes a column name and a value. The existing one-argument constructor delegates to it with two nulls, so the REST endpoint that builds the catalog from a connection and then calls getResulSet().toString() gets the same list it gets now. A null value means no filter. The new constructor stores the filter in two fields, campoFiltro and valorFiltro. It also resets a new totalRegistros count and does what the old constructor did: sets the result fields, creates the ConsSelect and calls procesar.

procesar gains one check before getData. If a value was given but the column name is null or blank, that is a caller mistake. I report it through validarDatosVacios, which today has no caller and sets code 1 with mensaje "ERROR" only while restultCode is 0. Because getData starts with its own restultCode == 0 guard, the query then never runs, and getResulSet stays null. That matches what the class already does when validarDatos copies in a wrapper failure. The opposite case, a column with a null value, simply means no filter. I treat it that way rather than as an error, because passing a column with no value does not request a filter.

The matching lives in a public filtrar method. It takes a column and a value and returns a new ArrayList with the rows whose field matches. I return ArrayList rather than List so that getData can assign the result straight back to jsonArray without a cast. getResulSet still declares List, so nothing changes for its callers. filtrar reads the field with opt, which gives null for a missing key instead of throwing. Rows that lack the column therefore never match, and no JSONException reaches the generic catch in getData. The stored value is compared through String.valueOf and trim against the trimmed wanted value with equalsIgnoreCase. A numeric column such as an id can then be matched with the string "7", and stray spaces from a query parameter do not matter. If jsonArray, the column or the value is null, filtrar returns an empty list and does not fail.

Making filtrar public is deliberate. A caller that already holds an instance can narrow the fetched rows again without a second round trip. The Javadoc says it works over the rows getResulSet currently holds. After a filtered construction, that means the already narrowed list, and the comment has to state this plainly so nobody expects it to reach back to the unfiltered rows.

In getData, right after Convertor.getFormattedResult, I record totalRegistros as the size of the unfiltered list. I guard against a null return, because I have not checked whether the convertor can return null. Then, only when valorFiltro is non-null, I replace jsonArray with the filtered list. If that list is empty, I call validarDatosVacios with a description naming the column and value. In that case getResulSet returns an empty list, not null, while getResultCode reports 1. I prefer that to leaving code 0, because a filter that matches nothing usually means a wrong id or column name, and the caller deserves a signal. The unfiltered path never reaches this branch. An empty catalog fetched without a filter still yields code 0 and an empty list, as today.

A getTotalRegistros getter exposes the count from before the filter. A caller can then tell a filter that matched nothing against a full catalog from an empty catalog. It can also show "3 of 40" style information without fetching twice. When the query fails or the filter is rejected up front, the count stays at the 0 set in the constructor.

Here is an example. Suppose the query returns two rows, {"CLAVE":"E01"} and {"CLAVE":"E02"}. Today, new CatPorEjecutivo(conn) gives both rows and code 0, and so does every other way of obtaining the catalog. After the change, new CatPorEjecutivo(conn, "CLAVE", " e02 ") gives a list with only the E02 row, code 0 and getTotalRegistros 2. new CatPorEjecutivo(conn, "CLAVE", "E09") gives an empty list, code 1, mensaje "ERROR" and descripcion "No hay registros con CLAVE = E09". new CatPorEjecutivo(conn, "", "E01") runs no query and leaves getResulSet null, with code 1 and descripcion "Se indico un valor de filtro sin campo".

Two comments must change so they stay true. The inline note in getData should still say the query takes no arguments, and add that any narrowing happens afterwards in memory. The header block describes the class as exposing all rows. It needs to mention the optional filter, the early failure for a value without a column, and the empty list with code 1 when nothing matches. The sentence about getResulSet being null in the wrapper-failure and SQLException cases still holds and stays.

I leave the generic Exception branch alone, even though it logs without setting an error code. Changing it would alter results for unfiltered callers, and that is outside this feature. limpiarDatosResult and the unused cons field also stay as they are.

A test should pin down several things. The one-argument constructor returns the same rows and code as before. A filtered construction keeps only matching rows, regardless of case and padding. A numeric field matches its string form. Rows missing the column are excluded. An unmatched filter gives an empty list with code 1 and the expected description, and getTotalRegistros still reports the unfiltered size. A blank column with a value never calls viewTable. Calling filtrar on an instance with a null list returns an empty list rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Fetches all rows of the query from construirPOR_EJECUTIVO_All through conn.viewTable and exposes
- * them as JSON objects. Building an instance runs the query, because the constructor ends by
+ * them as JSON objects. An optional field/value filter narrows those rows in memory after the
+ * fetch: a value given without a field name fails with code 1 before any query runs, and a filter
+ * that matches nothing is recorded with code 1 while getResulSet returns an empty list.
+ * Building an instance runs the query, because the constructor ends by
  * calling procesar, so the getters can be read right after construction. validarDatos copies in a
  * wrapper failure, and a SQLException is recorded with code 1 and logged at SEVERE. getResulSet is
  * null in both cases.
@@ -32,18 +35,35 @@
     private String descripcion;
     private ConsSelect cons;
     private ArrayList<JSONObject> jsonArray;
+    private String campoFiltro;
+    private String valorFiltro;
+    private int totalRegistros;
 
 
     public CatPorEjecutivo(Connection conn) {
+        this(conn, null, null);
+    }
+
+    /**
+     * Runs the same full query and keeps only the rows whose campo equals valor, ignoring case
+     * and surrounding spaces. A null valor means no filter.
+     */
+    public CatPorEjecutivo(Connection conn, String campo, String valor) {
         this.restultCode = 0;
         this.mensaje = "";
         this.descripcion = "";
         this.conn_2 = conn;
+        this.campoFiltro = campo;
+        this.valorFiltro = valor;
+        this.totalRegistros = 0;
         cons = new ConsSelect();
         procesar();
     }
 
     public void procesar() {
+        if (valorFiltro != null && (campoFiltro == null || campoFiltro.trim().isEmpty())) {
+            validarDatosVacios("Se indico un valor de filtro sin campo");
+        }
         getData();
     }
 
@@ -51,7 +71,8 @@
         ResultadoSelect result;
         if (restultCode == 0) {
             try {
-                // The query takes no arguments, so every instance fetches the same full list.
+                // The query takes no arguments, so every instance fetches the same full list;
+                // any filter is applied afterwards to the converted rows.
                 result = conn.viewTable(conn_2, ConsSelect.construirPOR_EJECUTIVO_All());
                 this.rs_result = validarDatos(result);
 
@@ -59,6 +80,13 @@
                 // for rs_result.
                 if (this.restultCode == 0) {
                     this.jsonArray = Convertor.getFormattedResult(rs_result);
+                    this.totalRegistros = this.jsonArray == null ? 0 : this.jsonArray.size();
+                    if (valorFiltro != null) {
+                        this.jsonArray = filtrar(campoFiltro, valorFiltro);
+                        if (this.jsonArray.isEmpty()) {
+                            validarDatosVacios("No hay registros con " + campoFiltro + " = " + valorFiltro);
+                        }
+                    }
                 }
             } catch (SQLException ex) {
                 setError(1, "ERROR", ex.toString());
@@ -71,6 +99,25 @@
 
     public List<JSONObject> getResulSet() {
         return this.jsonArray;
+    }
+
+    /**
+     * Returns the rows getResulSet currently holds whose campo matches valor, ignoring case and
+     * surrounding spaces, without running the query again. Rows without that field never match.
+     */
+    public ArrayList<JSONObject> filtrar(String campo, String valor) {
+        ArrayList<JSONObject> filtrados = new ArrayList<JSONObject>();
+        if (this.jsonArray == null || campo == null || valor == null) {
+            return filtrados;
+        }
+        String buscado = valor.trim();
+        for (JSONObject item : this.jsonArray) {
+            Object valorCampo = item.opt(campo.trim());
+            if (valorCampo != null && buscado.equalsIgnoreCase(String.valueOf(valorCampo).trim())) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
     }
 
     private void limpiarDatosResult() {
@@ -120,4 +167,11 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    /**
+     * Number of rows the query returned before any filter was applied.
+     */
+    public int getTotalRegistros() {
+        return totalRegistros;
+    }
 }
